Several helpers in UiUtils are written in a roundabout way that hides what they compute. The row-height method repeats the same resource lookup in every switch branch, which makes it hard to compare poster types. The minute formatter builds a Calendar it never uses and declares a date as null only to assign it on the next line. The date formatter produces "null" through string concatenation. These should read plainly, with every caller getting exactly the same results, exceptions and texts as today.

Each poster branch in getPlayerRecommRowHeight makes two full resource calls, `context.getResources().getDimensionPixelOffset(...)`, and assigns them to childHeight and childMargin. The only thing that really differs between branches is which pair of dimension ids is chosen. Because of the repetition, that pairing is buried: seeing that SQUARE_POSTER and SHEET_POSTER share a card height but use different margins means reading past the same long call fifteen times. I want the switch to pick only the two resource ids, and then do the lookup once after it.

The NETWORK_POSTER branch is the one that does not fit the pattern. It reads its height with getDimension and an int cast instead of getDimensionPixelOffset. I don't want to assume the two give the same result for every value. So after the switch I keep that difference explicit: the height goes through the float read and cast only when the poster is NETWORK_POSTER, and through getDimensionPixelOffset otherwise. The margin always goes through getDimensionPixelOffset, which is how every branch reads it today. The old inline comment said both "read as a float and truncated" and "paired with the 20 margin". I split it so each half sits next to the code it describes: the margin remark stays on the case, and the truncation remark moves to where the height is read.

I also considered an alternative: keep the per-branch structure and just hoist `context.getResources()` into a local. That shortens the lines, but every branch would still perform the lookup, so the pairing would stay hidden. Choosing ids in the switch is the clearer idiom, and it also puts all the resource access in one place.

Null handling has to stay the same. The javadoc promises that a null poster throws NullPointerException at the switch, after the log line. The log call and the `switch (poster)` remain in that order, so this still holds. The new comparison `poster == PosterType.NETWORK_POSTER` runs only after the switch has completed, so it never sees null. The default branch keeps the sheet sizes, and its comment stays true.

Example: for CHANNEL_POSTER the code currently returns the pixel offset of fl_card_channel_height plus that of fl_margin_default_30. After the change the switch picks those same two ids and they are read with the same method, so the sum is the same. For NETWORK_POSTER it is `(int) getDimension(fl_recommend_height)` plus the offset of fl_margin_default_20, both before and after. RecommFragment is the caller, so it sees identical heights.

getMinites has dead code. It creates a Calendar, sets its time, and never reads it. It also declares `Date date = null;` and assigns it one line later. The return value comes only from formatting `new Date(value)` with the "mm" pattern. I reduce it to that. The pattern and the default-locale, default-zone constructor stay as they are, so 5400000 ms still gives "30" in any zone with a whole-hour offset, as the javadoc says. With Calendar gone from the method, its import is no longer used anywhere in the class, so I drop it. The change also needs an import for android.content.res.Resources, because the row-height code now holds the resources in a local of that type.

getDateFormat builds "null" indirectly. It starts with an empty string, and when the date is null it runs `output += date`, which relies on concatenation to turn a null Long into the four characters "null". That is easy to misread as returning an empty string. I rewrite it so a null date returns the literal "null" directly, with a comment saying this is deliberate. A non-null date is formatted with "dd MMM yyyy" in Locale.getDefault(), the same as now. AnalyticsManager calls this for package effective-from and expiry dates. Those calls appear to guard against null with a ternary, but the "null" text is kept regardless, because some other path might still depend on it.

Nothing public is renamed. The misspelled getMinites keeps its name, because callers elsewhere may use it. The keyboard helpers, convertDpToPixel and encode are not changed, since none of them has the problem described here.

A test should check several things. Each PosterType, including MOVIE_RECOMMENDATIONS_POSTER, SQUARE_POSTER and NETWORK_POSTER, should return the same sum as the old per-branch reads, against a Resources that returns a distinct value per id. A null poster should still throw NullPointerException. getMinites(5400000L) should give "30" under a UTC default zone. getDateFormat(null) should return exactly "null", and a fixed epoch value should keep formatting the same way under a pinned default locale.

@@ -8,6 +8,7 @@
 package com.evberen.ott.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evberen.keyboard.KeyboardHelper;
@@ -17,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,56 +35,62 @@
      * the switch, after the log line.
      */
     public static int getPlayerRecommRowHeight(Context context, PosterType poster) {
-        int childHeight;
-        int childMargin;
+        int heightRes;
+        int marginRes;
 
         OttCLog.d("Uiutils ", "getPlayerRecommRowHeight poster" + poster);
         switch (poster) {
             case ROLLER_POSTER:
-                childHeight = context.getResources().getDimensionPixelOffset(R.dimen.fl_card_movie_image_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_30);
+                heightRes = R.dimen.fl_card_movie_image_height;
+                marginRes = R.dimen.fl_margin_default_30;
                 break;
 
             case CHANNEL_POSTER:
-                childHeight = context.getResources().getDimensionPixelOffset(R.dimen.fl_card_channel_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_30);
+                heightRes = R.dimen.fl_card_channel_height;
+                marginRes = R.dimen.fl_margin_default_30;
                 break;
 
             case OVERLAY_POSTER:
-                childHeight = context.getResources().getDimensionPixelOffset(R.dimen.fl_card_overlay_image_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_30);
+                heightRes = R.dimen.fl_card_overlay_image_height;
+                marginRes = R.dimen.fl_margin_default_30;
                 break;
 
+            // Paired with the 20 margin instead of 30 or 40.
             case NETWORK_POSTER:
-                // Read as a float and truncated by the int cast, and paired with the 20 margin
-                // instead of 30 or 40.
-                childHeight = (int) context.getResources().getDimension(R.dimen.fl_recommend_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_20);
+                heightRes = R.dimen.fl_recommend_height;
+                marginRes = R.dimen.fl_margin_default_20;
                 break;
 
             case SHEET_POSTER:
             case MOVIE_RECOMMENDATIONS_POSTER:
-                childHeight = context.getResources().getDimensionPixelOffset(R.dimen.fl_card_sheet_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_40);
+                heightRes = R.dimen.fl_card_sheet_height;
+                marginRes = R.dimen.fl_margin_default_40;
                 break;
 
             case CONTENT_POSTER:
-                childHeight = context.getResources().getDimensionPixelOffset(R.dimen.fl_card_content_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_40);
+                heightRes = R.dimen.fl_card_content_height;
+                marginRes = R.dimen.fl_margin_default_40;
                 break;
 
             // Uses the same card height as sheets, but with the 30 margin instead of 40.
             case SQUARE_POSTER:
-                childHeight = context.getResources().getDimensionPixelOffset(R.dimen.fl_card_sheet_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_30);
+                heightRes = R.dimen.fl_card_sheet_height;
+                marginRes = R.dimen.fl_margin_default_30;
                 break;
 
             // Any other poster type gets the same sizes as SHEET_POSTER.
             default:
-                childHeight = context.getResources().getDimensionPixelOffset(R.dimen.fl_card_sheet_height);
-                childMargin = context.getResources().getDimensionPixelOffset(R.dimen.fl_margin_default_40);
+                heightRes = R.dimen.fl_card_sheet_height;
+                marginRes = R.dimen.fl_margin_default_40;
                 break;
         }
+
+        Resources resources = context.getResources();
+        // The network height is read as a float and truncated by the int cast.
+        int childHeight = poster == PosterType.NETWORK_POSTER
+                ? (int) resources.getDimension(heightRes)
+                : resources.getDimensionPixelOffset(heightRes);
+        int childMargin = resources.getDimensionPixelOffset(marginRes);
         return childHeight + childMargin;
     }
 
@@ -149,12 +155,7 @@
      */
     public static final String getMinites(long value) {
         SimpleDateFormat format = new SimpleDateFormat("mm");
-        Date date = null;
-        date = new Date(value);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return format.format(date);
-
+        return format.format(new Date(value));
     }
 
     public static String encode(String str) {
@@ -172,14 +173,11 @@
      * in the default locale.
      */
     public static String getDateFormat(Long date) {
-        String output = "";
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            output = sdf.format(date);
-        } else {
-            // With a null date, concatenation turns the empty string into the text "null".
-            output += date;
+        if (date == null) {
+            // A null date deliberately yields the text "null".
+            return "null";
         }
-        return output;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return sdf.format(date);
     }
 }
